Creating the system singleton breaks in situations that should be ordinary. The activity-type detection assumes that a failed class lookup returns null, but the lookup throws instead. So an app built without the Unity runtime never reaches the custom-activity check, and creation fails outright. Also, when no activity is passed and the Unity player has no current activity yet, the code dereferences null. In both cases the singleton ends up null, and later lifecycle calls fail. Creation should instead fall back to a normal context when the runtimes are absent, and report clearly when no activity is available at all.

CreateInstance decides the context type with two guards of the form Class.forName(...) != null. Class.forName never returns null. For an unknown name it throws ClassNotFoundException, so neither guard does what it appears to do. When the Unity player class is on the classpath, the first branch always runs. When it is not, the very first guard throws, the catch logs "error : " plus the missing class name, and CreateInstance returns null. The else-if that looks for the custom main activity is effectively unreachable. The same holds for the ACTIVITY_TYPE_NORMAL fallback that the constants' comment promises for "normal otherwise" when the Unity player class is absent.

The second weakness is inside the Unity branch. With a null activity argument it takes UnityPlayer.currentActivity. If the player has not published an activity yet, that value is null and activity.getClass() throws a NullPointerException. The existing comment admits this: the catch swallows it and returns null. The custom branch has the same shape with LXMainActivity.getMainActivity(), but it never runs when Unity is present. So a Unity build never tries the custom main activity as a second source.

This matters because getSingleton() returns whatever CreateInstance produced. LXMainActivity calls getSingletonAndCreate(this) and later getSingleton().Destroy() and getSingleton().ActivityResult(...), and the purchase code calls getSingleton().getContext(). A null singleton turns those into NullPointerExceptions far from the real cause. The log line is no help either: a bare "error : null" from an NPE, or a class name with no explanation.

I want two things. Class presence should be a yes/no question that cannot abort creation. A missing activity should be a distinct, explained outcome. For the first, I add a small private static helper. It calls Class.forName and returns true, returns false on ClassNotFoundException, and also returns false with a warning on LinkageError. The LinkageError case covers a class that is present but fails to link or initialize, since those arrive as errors rather than exceptions and would slip past the existing catch (Exception). I considered testing with instanceof against UnityPlayerActivity instead. That would make the class reference itself load-bearing, and it would also change which activities count as Unity. The name-based classification stays exactly as it is, including the rule that only the class itself and its direct superclass are checked.

For the activity, I resolve it before classifying. If none was passed and the Unity runtime is available, I take UnityPlayer.currentActivity. Only in that case is UnityPlayer touched, so a build without it never resolves the class. If that still leaves null, I try LXMainActivity.getMainActivity(), which the file already calls. If both are null, I log a warning naming the situation and return null without throwing. Classification then runs once on a known non-null activity, reading the class name and superclass name a single time. The superclass read is guarded against null, which costs nothing even though an Activity always has one.

The branch structure keeps its meaning. If the Unity activity class is available, the Unity test decides between UNITY3D and NORMAL. Otherwise, if the custom main activity class is available, the custom test decides between CUSTOM and NORMAL. If neither is available, the type stays NORMAL and creation proceeds to Initialize instead of failing. The Initialize failure path is unchanged: the existing if (activity != null) block still builds the object and returns null when Initialize returns false.

Two examples. In an app with no Unity classes, take an activity that extends LXMainActivity while the custom main activity class is absent. Today the first Class.forName throws ClassNotFoundException, the catch logs it, and the result is null. Afterwards both availability checks return false, contextType stays 0 (ACTIVITY_TYPE_NORMAL), and the instance is created and initialized. In a Unity app, getSingleton() can run before any activity is current. Today UnityPlayer.currentActivity is null, getClass() throws, and the result is null after an uninformative log. Afterwards the code also tries LXMainActivity.getMainActivity(). That is probably null in a pure Unity app, so it logs "no activity available" and returns null. If a custom main activity exists, it uses that one instead.

Several comments become false and need mending. The CreateInstance javadoc should say that missing runtimes yield a normal context and that no available activity yields null. The inline comment about getClass throwing on a null activity goes away. The comment claiming that a class which cannot be loaded ends in the catch needs rewording. The getSingleton javadoc should mention the no-activity case, and the constants' comment should say that NORMAL also covers builds without either runtime.

Nothing else moves. Callers that pass their activity to getSingletonAndCreate get the same instance as before on every path that used to succeed. Once a singleton exists, it is returned unchanged, so the existing test that compares getSingletonAndCreate's result with the stored instance still holds. Only paths that previously produced null or threw internally now behave differently.

A test should pin down three cases. First, getSingleton() with no current Unity activity and no main activity returns null without an exception escaping. Second, a plain activity whose name matches neither pattern still yields an instance, with the package getters filled in. Third, after the first successful creation, later calls keep returning the same object. The test classpath probably includes the Unity classes, so it still has to be checked whether the runtime-absent branch can be exercised there directly, or only through the availability helper's false result for a made-up class name.

@@ -51,7 +51,8 @@
 public class LXSystemUtil {
     /**
      * Context type chosen by CreateInstance: Unity3D for Unity player activities, custom for
-     * LXMainActivity subclasses, normal otherwise; here it is only written to the log.
+     * LXMainActivity subclasses, normal otherwise, including builds where neither the Unity player
+     * nor the custom main activity class can be loaded; here it is only written to the log.
      */
     public static final int ACTIVITY_TYPE_NORMAL = 0;
     public static final int ACTIVITY_TYPE_UNITY3D = 1;
@@ -132,7 +133,7 @@
 
     /**
      * Returns the existing instance, or tries to create one from the current Unity or custom main
-     * activity; can return null when creation fails.
+     * activity; can return null when creation fails or when no activity is available yet.
      */
     public static LXSystemUtil getSingleton(){
         if (_singleton == null){
@@ -157,36 +158,47 @@
      * Classifies by the activity's own class name or its direct superclass name only, so a class
      * two levels below UnityPlayerActivity counts as normal. Example:
      * DemoUnityCustomMainActivity's superclass name contains LXUnityMainActivity, which gives
-     * ACTIVITY_TYPE_UNITY3D.
+     * ACTIVITY_TYPE_UNITY3D. Missing Unity or custom main activity classes only leave the type at
+     * ACTIVITY_TYPE_NORMAL; with no activity passed and none current, null is returned with a
+     * warning.
      */
     private static LXSystemUtil CreateInstance(Activity activity){
         int contextType = ACTIVITY_TYPE_NORMAL;
         try{
+            boolean unityAvailable = IsClassAvailable("com.unity3d.player.UnityPlayerActivity");
+            // With no activity passed, the Unity player's current activity is tried first (only
+            // when its runtime is present), then the custom main activity.
+            if (activity == null && unityAvailable) {
+                activity = UnityPlayer.currentActivity;
+            }
+            if (activity == null) {
+                activity = LXMainActivity.getMainActivity();
+            }
+            if (activity == null) {
+                Log.println(Log.WARN, "CYDABEX", "CreateInstance : no activity available");
+                return null;
+            }
+
+            String className = activity.getClass().getName();
+            Class<?> superClass = activity.getClass().getSuperclass();
+            String superClassName = superClass == null ? "" : superClass.getName();
             // unity
-            if (Class.forName("com.unity3d.player.UnityPlayerActivity") != null) {
-                // With no activity passed, the Unity player's current activity is used; if that is
-                // null, the getClass call below throws and the catch returns null.
-                if (activity == null) {
-                    activity = UnityPlayer.currentActivity;
-                }
-                if(activity.getClass().getName().contains("UnityPlayerActivity")
-                        || activity.getClass().getSuperclass().getName().contains("UnityPlayerActivity")
-                        || activity.getClass().getSuperclass().getName().contains("LXUnityMainActivity")){
+            if (unityAvailable) {
+                if(className.contains("UnityPlayerActivity")
+                        || superClassName.contains("UnityPlayerActivity")
+                        || superClassName.contains("LXUnityMainActivity")){
                     contextType = ACTIVITY_TYPE_UNITY3D;
                 }
             // LXMainActivity
-            }else if(Class.forName("com.ralnovio.cydabex.LXCustomMainActivity") != null){
-                if (activity == null) {
-                    activity = LXMainActivity.getMainActivity();
-                }
-                if(activity.getClass().getName().contains("LXCustomMainActivity")
-                        || activity.getClass().getSuperclass().getName().contains("LXMainActivity")){
+            }else if(IsClassAvailable("com.ralnovio.cydabex.LXCustomMainActivity")){
+                if(className.contains("LXCustomMainActivity")
+                        || superClassName.contains("LXMainActivity")){
                     contextType = ACTIVITY_TYPE_CUSTOM;
                 }
             }
 
-            // Returns null when Initialize reports failure; any exception, including a class that
-            // cannot be loaded, is logged and also yields null.
+            // Returns null when Initialize reports failure; any exception is logged and also
+            // yields null.
             if (activity != null) {
                 LXSystemUtil retVal = new LXSystemUtil(contextType, activity);
                 if (!retVal.Initialize()) {
@@ -199,6 +211,22 @@
             Log.println(Log.ERROR, "CYDABEX", "error : " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether a class can be loaded; Class.forName throws rather than returning null for an
+     * unknown name, so a missing runtime must not abort creation.
+     */
+    private static boolean IsClassAvailable(String className){
+        try{
+            Class.forName(className);
+            return true;
+        }catch (ClassNotFoundException e){
+            return false;
+        }catch (LinkageError e){
+            Log.println(Log.WARN, "CYDABEX", "class (" + className + ") cannot be linked : " + e.getMessage());
+            return false;
+        }
     }
 
     /**
